The template dialog counts down from 1000 characters but never enforces that limit. Typing or pasting past it makes the counter go negative, shown no differently from any other count, and OK saves the over-long text anyway. Each template should stop taking new characters at 1000. A template already stored longer than that, for example by the legacy dialog, must still load in full rather than be cut without warning. Its counter should stand out while it is over the limit. OK should save nothing and point to the overflowing text until every template fits.

Today every template field gets a watcher whose afterTextChanged writes 1000 minus the current length into the counter view. That is the only code where the number 1000 appears, and it only reports. Nothing stops input. The OK handler copies the text of all three fields into one preferences edit and dismisses, whatever their length. So the counter suggests a limit the dialog does not keep. Pasting 1200 characters into an empty field shows -200 in the same colour as any other count, and OK writes all 1200 characters to the preferences the legacy dialog reads.

I want three behaviours. Input stops at the limit. A template that is already too long is shown honestly and not truncated. Saving is refused while any template is over the limit. The first is the obvious part. The other two exist because the stored text does not come only from this dialog. The legacy dialog writes the same keys, and as far as I can tell it keeps no limit of its own, so it can leave a 1040-character template behind. Quietly cutting that to 1000 on load, and then saving the cut version on OK, would lose text the user never chose to delete.

For the first part I use InputFilter.LengthFilter with a single constant for the limit. The watcher and the filter then both read from that constant instead of each holding its own literal. The filter behaves as I want on text that is already too long. It computes how many characters may still be inserted, and when that is zero or less it returns an empty replacement. Insertions do nothing, but deletions still go through because their source is empty anyway. An over-long template can therefore only get shorter. A paste into a field that has room is trimmed to what fits, so pasting 1200 characters into an empty field leaves the first 1000 and the counter reads 0.

When to attach the filter is the subtle part. TextView applies its filters inside setText as well, not only to typed input. If I set the filter before loading the stored text in onCreateView, a stored 1040-character template would arrive already cut to 1000. Setting it right after the load is not enough either. On recreation, for example after rotation, the EditTexts restore their saved text through setText after onCreateView has returned. DialogFragment also restores the dialog's saved window state during onViewStateRestored, which probably sets the texts again. An over-long draft that survived rotation would be cut at that point.

So I add the filters in an override of onViewStateRestored, after super has returned. By then both restorations are done and the fields hold their final text. The fragment calls this on first creation too, with a null bundle, so it covers the normal open as well. Because it needs the fields, the editTexts array moves from a local in onCreateView to a field. The OK lambda already reads it and keeps working against the field. setFilters replaces the filter array, so the layout probably has no maxLength of its own that this would override; the negative counts the present code can show suggest there is none. Calling it more than once is harmless.

I consider, and reject, a filter that lets setText through by checking for an empty destination. Typing into an empty field also has an empty destination, so a large paste into an empty template would get past it. Timing the filter correctly is simpler and does not need that guess.

For the counter, the watcher stays where it is and still fires for the initial load, so a stored 40-character template still shows 960. It now computes the remaining count once. When the count is negative it paints the counter Color.RED. Otherwise it puts back the colours the counter had from the layout, which I read with getTextColors before attaching the watcher. That way the first call, which happens during setText, already has the original colours to restore. Using the captured ColorStateList instead of some fixed colour means I don't overwrite whatever the layout's style sets. Red from android.graphics.Color needs no new resource. The comment on the setText call is extended to say that no filter is present yet, which is why over-long stored text loads in full.

The OK handler keeps its double-tap guard and its timestamp. After the timestamp, and before building the editor, it walks the fields in key order. At the first one whose length exceeds the limit it requests focus, selects from position 1000 to the end, and returns without saving or dismissing. The selection marks exactly the characters that have to go, and the red negative counter already says how many. Together they explain the refusal without any new string resource, which this file cannot add. I use TextView.length() rather than getText().length(), because getText on the AppCompat view is declared nullable, while length() reads the text the view holds.

Refusing the save means nothing is written, including the two templates that fit. I prefer that to a partial save. The existing comment says the three keys change together in one apply, and a partial save would break that promise in a way the user could not see. Putting the check after the timestamp means a fast second tap is still ignored and does not move the selection again, just as it did not save twice before.

A worked case: the stored first template has 1040 characters. Today it loads, the counter shows -40 in the normal colour, and OK saves all 1040 characters unchanged. With the new lines it still loads in full and the counter shows -40 in red. Typing adds nothing. OK focuses that field with characters 1000 to 1040 selected and the dialog stays open. Deleting the selection brings the counter to 0 in its layout colour, and the next OK saves all three templates and closes. The second case, pasting 1200 characters into an empty field, goes from -200 and a 1200-character save to a counter of 0 and a 1000-character save.

Edge cases: a field at exactly 1000 characters passes, because the check is strictly greater than. A restored draft that was shortened but is still over the limit keeps its full length, because the filter arrives only after restoration. Copying is unaffected: it copies whatever the field holds, over-long or not. That seems right, since copying does not write anything, and the user may well want to move the excess somewhere else.

Beyond the code, the header comment and the class Javadoc describe the counter and the save, so both now mention that input stops at the limit and that OK saves nothing while a template is over it. The comment on the OK handler is amended the same way. No preference key, stored format or public name changes. The menu entry still opens this same fragment type, so the schedule test that checks the type of the shown dialog is unaffected.

Tests should cover four things. A paste past the limit into an empty field leaves 1000 characters and a counter of 0. A stored template of 1040 characters loads with all 1040 characters and a counter of -40. OK in that state leaves the preferences untouched, keeps the dialog showing and selects the range from 1000 to 1040. After recreation with an over-long draft, the field still holds its full text.

@@ -4,7 +4,8 @@
  * view and a copy view through four parallel arrays. Each field's watcher keeps its counter
  * current, and each copy view reads its field only when tapped. The OK handler reads all three
  * fields together, writes them in one preferences edit and closes the dialog. Until OK is pressed,
- * edits live only in the views.
+ * edits live only in the views. Typing or pasting stops at MAX_TEMPLATE_LENGTH characters, and OK
+ * saves nothing while a template loaded from the preferences is still longer than that.
  */
 package com.sollatix.checkinbeauty.screens.schedule;
 
@@ -12,9 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,9 @@
 
 /**
  * The three message templates of the legacy TextTemplatesDialog in the newer dialog style, opened
- * from the schedule's menu. Each template shows the characters left of 1000 and can be copied to
- * the clipboard as it stands; OK saves all three to the preferences the legacy dialog reads.
+ * from the schedule's menu. Each template holds at most 1000 characters, shows how many are left
+ * and can be copied to the clipboard as it stands; OK saves all three to the preferences the legacy
+ * dialog reads, unless one of them is still over the limit.
  */
 public class MessageTemplatesDialogFragment extends DialogFragment {
     /**
@@ -51,11 +56,21 @@
             R.id.textViewSymbolCounterTemplate2, R.id.textViewSymbolCounterTemplate3};
     private static final int[] COPY_IDS = {R.id.textViewCopyTemplate1,
             R.id.textViewCopyTemplate2, R.id.textViewCopyTemplate3};
+    /**
+     * Characters a template may hold. The counters show what is left of it, and typing or pasting
+     * stops there.
+     */
+    private static final int MAX_TEMPLATE_LENGTH = 1000;
 
     /**
      * Kept from onCreateView for copy(), which runs later from the click listeners.
      */
     private Context context;
+    /**
+     * The three template fields in key order, kept for the OK handler and for onViewStateRestored,
+     * which adds the length limit once any restored text is in place.
+     */
+    private AppCompatEditText[] editTexts;
     /**
      * Uptime of the last accepted OK tap. It starts at 0, so the first tap is compared against
      * time since boot.
@@ -74,11 +89,14 @@
         }
         SharedPreferences sharedPreferencesTemplates = context.getSharedPreferences(TextTemplatesDialog.TEMPLATES_PREFERENCES, Context.MODE_PRIVATE);
 
-        // Held so the OK handler can read all three fields without looking them up again.
-        AppCompatEditText[] editTexts = new AppCompatEditText[3];
+        // Held so the OK handler and onViewStateRestored can reach all three fields without
+        // looking them up again.
+        editTexts = new AppCompatEditText[3];
         for (int i = 0; i < 3; i++) {
             AppCompatEditText editText = view.findViewById(EDIT_TEXT_IDS[i]);
             TextView counter = view.findViewById(COUNTER_IDS[i]);
+            // The layout's own colours, put back once a template is within the limit again.
+            ColorStateList counterColors = counter.getTextColors();
             editTexts[i] = editText;
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -91,12 +109,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Characters left of 1000, e.g. 250 typed shows 750.
-                    counter.setText(String.valueOf(1000 - s.length()));
+                    // Characters left of MAX_TEMPLATE_LENGTH, e.g. 250 typed shows 750. A template
+                    // stored longer than the limit shows a negative count in red until it is cut.
+                    int left = MAX_TEMPLATE_LENGTH - s.length();
+                    counter.setText(String.valueOf(left));
+                    if (left < 0) {
+                        counter.setTextColor(Color.RED);
+                    } else {
+                        counter.setTextColor(counterColors);
+                    }
                 }
             });
             // This runs after the watcher is added, so loading a saved text also sets its counter:
-            // a stored 40-character template shows 960.
+            // a stored 40-character template shows 960. No length filter is set yet, so a stored
+            // template longer than the limit loads in full instead of being cut.
             editText.setText(sharedPreferencesTemplates.getString(TEMPLATE_KEYS[i], ""));
             // Copies what the field holds now, edits not yet saved included.
             view.findViewById(COPY_IDS[i]).setOnClickListener(v -> copy(String.valueOf(editText.getText())));
@@ -110,6 +136,16 @@
                 return;
             }
             timeButtonClick = SystemClock.elapsedRealtime();
+            // A template longer than the limit, which can only come from stored text, blocks the
+            // save: the first such field takes focus with its excess selected, nothing is written
+            // and the dialog stays open.
+            for (AppCompatEditText editText : editTexts) {
+                if (editText.length() > MAX_TEMPLATE_LENGTH) {
+                    editText.requestFocus();
+                    editText.setSelection(MAX_TEMPLATE_LENGTH, editText.length());
+                    return;
+                }
+            }
             // Templates are stored as typed, without trimming.
             SharedPreferences.Editor editor = sharedPreferencesTemplates.edit();
             for (int i = 0; i < 3; i++) {
@@ -121,6 +157,18 @@
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The fields' and the dialog's saved text is put back during super, and setText runs the
+        // filters, so the limit is added only afterwards: added earlier, it would cut a restored
+        // template that is over the limit.
+        super.onViewStateRestored(savedInstanceState);
+        for (AppCompatEditText editText : editTexts) {
+            // Typing or pasting stops at the limit; text already past it can only be shortened.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEMPLATE_LENGTH)});
+        }
     }
 
     @Override
